The one-time password screen is meant to manage three password slots, but the user can only ever create two of them. When the lock reports slots 1 and 2 filled and slot 3 empty, the screen shows the two rows and no add button, so there is no way to add the third password from the app. A failed attempt to save a password in slot 3 is also never marked on its row. The screen should offer an add button for an empty third slot, just as it does for slot 2, and flag a failed save there the same way.

The screen fetches slots one after another. Each successful ACTION_ONETIME_RESPONSE draws a row and asks for the next slot, up to MAX_VALUE, which is 3. A response with result 0 ends the chain and calls SetpwdList with a null view. For slot 1 that rebuilds the list as an edit row. For slot 2 it appends the enabled add button. For slot 3 it does nothing at all, because the null-view branch returns early when `_size == 1 || _size >= MAX_VALUE`.

So a lock whose first two slots are in use and whose third is free looks "full" to the user. The request chain, the arrays and the constant all say there are three slots, but the add path stops at two.

The same off-by-one limit shows up in every guard on the per-slot arrays. mEdits and mValue are both sized MAX_VALUE. They are always indexed with `slot - 1`, yet every guard reads `index > 0 && index < MAX_VALUE`, which only lets slots 1 and 2 through. The add button's click handler also hard-codes the new row's slot: `int index = _size == 0 ? 1 : 2;`. That is right only because 2 is the only non-zero size that ever places the button today. The doc comment on MAX_VALUE even admits that only slots 1 and 2 pass the guards. Slot 3 was simply never wired into the add flow.

I want the add flow to cover every slot from 1 to MAX_VALUE.

First, the early return in the null-view branch of SetpwdList becomes `_size == 1 || _size > MAX_VALUE`. Then an empty slot 3 places the enabled add button after rows 1 and 2, just as an empty slot 2 does after row 1. Slot 1 still goes through the `_size == 0` path, because the receiver maps an empty slot 1 to size 0.

Second, the click handler takes the new row's slot from `_size` itself: 1 when size is 0, otherwise the size that placed the button. The handler already captures `_size` for this purpose, so this is the natural way to carry the slot number. I don't need a new field to remember which slot ended the chain.

Third, the three array guards need one consistent rule. I'll add a small private predicate, isSlot, that is true for 1 through MAX_VALUE. The mValue store in the response branch, the mEdits store in the click handler and the failure marking in the edit-response branch will all use it.

I considered just changing each `< MAX_VALUE` to `<= MAX_VALUE` in place. But the mismatch between three copies of the same bound is exactly how slot 3 got left out, so one named check is worth the few lines. It is private, so nothing outside the class sees it.

The other option the code suggests is to raise the array sizes or shift the indexing. That would be wrong: the arrays are already MAX_VALUE long, and `slot - 1` already maps slot 3 to index 2. Only the guards are too tight.

Consider a lock with slots 1 and 2 set and slot 3 empty. Today the screen ends with rows 1 and 2 and no button, since SetpwdList(3, false, null) returns at the early check. With the new bound it appends mAddtView with the button enabled. Clicking it creates an ItemDoorlockPwdEdit with setData(3), stores it in mEdits[2], and disables and detaches the button.

Now suppose that save then fails with a non-deletion type and INDEX 3. Today only the toast appears, because 3 fails `index < MAX_VALUE`. Under the new check, mEdits[2].setDisplayFailMent(true, mValue[2]) runs. mValue[2] will be null here, because the empty-slot path never stores a value. That is the same situation slot 2 is in today when it came back empty, so setDisplayFailMent probably already copes with a null value.

On a successful save, the receiver restarts the chain from slot 1 with isRemove true. That clears the list, including any slot 3 edit row and the add view, so reusing the single mAddtView stays safe. The view is detached by removeAllViews before anything appends it again. If it were somehow still attached, addView would throw, and the existing catch in SetpwdList would absorb it as before.

Some things stay the same. Sizes above MAX_VALUE with a null view still add nothing. A non-null view is still appended only for sizes 1 to 3. A success for slot 3 still requests nothing further, because `i < MAX_VALUE` is untouched in the request step. A full set of three successes still leaves three rows and no add button.

The edit row presumably reads the door index through getIndex, which I'm not changing. ItemDoorlockPwdEdit takes a slot through setData and probably handles 3 the same as 2; that still has to be checked against how it builds the edit request. Callers that start the activity pass the same extras as before.

Several comments become false and need mending: the MAX_VALUE doc, the SetpwdList doc sentence about which sizes give an add button, the click-handler comment about the row's slot, the receiver's "slot 3 empty changes nothing", and the failure comment limiting marking to slots 1 and 2.

A test should feed responses for slots 1 and 2 with a positive result and slot 3 with result 0. It should assert that pwdList ends with two password rows plus an enabled add button, and that a click leaves three rows with the new edit row at slot 3. A second case should send an edit failure for index 3 with type 1 and check that the slot 3 row shows its failure state. The existing slot 1 and slot 2 cases should behave exactly as before.

@@ -54,8 +54,8 @@
     public int index = 0;
     /**
      * Number of password slots; it bounds the request chain and the size of both arrays. Slot
-     * numbers start at 1, and only slots 1 and 2 pass the 0 < i < MAX_VALUE guards used to index
-     * the arrays.
+     * numbers run from 1 to MAX_VALUE, and every slot in that range has an entry in the arrays
+     * (see isSlot).
      */
     public static final int MAX_VALUE = 3;
     public static final int MIN_ONETIME_LEN = 4;
@@ -88,6 +88,13 @@
 
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * True for a slot number that has an entry in mEdits and mValue, that is 1 to MAX_VALUE.
+     */
+    private boolean isSlot(int slot) {
+        return slot > 0 && slot <= MAX_VALUE;
     }
 
     private void ClosePopUpDialog() {
@@ -99,8 +106,8 @@
 
     /**
      * Builds the password rows. _size 0 gives one edit row plus a disabled add button. A null view
-     * with _size 2 gives an enabled add button, while _size 1 or 3 and above adds nothing. A
-     * non-null view is appended only for _size 1 to 3.
+     * with _size 2 up to MAX_VALUE gives an enabled add button for that slot, while _size 1 or
+     * above MAX_VALUE adds nothing. A non-null view is appended only for _size 1 to 3.
      */
     private void SetpwdList(int _size, boolean isRemove, RelativeLayout view) {
         if (isRemove) {
@@ -121,7 +128,7 @@
                 mEdits[0] = _itemEdit;
             } else {
                 if (view == null) {
-                    if (_size == 1 || _size >= MAX_VALUE)
+                    if (_size == 1 || _size > MAX_VALUE)
                         return;
                     pwdList.addView(mAddtView);
                     mbAddEdit = (Button) mAddtView.findViewById(R.id.btnadd);
@@ -145,13 +152,13 @@
                 public void onClick(View arg0) {
                     try {
                         ItemDoorlockPwdEdit _itemEdit = new ItemDoorlockPwdEdit(oneTimePwdActivity.this);
-                        // Size 0 means slot 1 is empty, so the new row is slot 1; the only other
-                        // size that places a button is 2, reached when slot 2 came back empty, so
-                        // the row is slot 2.
-                        int index = _size == 0 ? 1 : 2;
+                        // Size 0 means slot 1 is empty, so the new row is slot 1; any other size
+                        // that places a button is the empty slot that ended the chain, 2 or 3, and
+                        // the row takes that slot.
+                        int index = _size == 0 ? 1 : _size;
                         _itemEdit.setData(index);
 
-                        if (index > 0 && index < MAX_VALUE) {
+                        if (isSlot(index)) {
                             mEdits[index - 1] = _itemEdit;
                         }
                         pwdList.addView(_itemEdit);
@@ -287,7 +294,7 @@
                     ItemDoorLockPwd _itemText = new ItemDoorLockPwd(oneTimePwdActivity.this);
                     _itemText.setData(i, _value);
 
-                    if (i > 0 && i < MAX_VALUE) {
+                    if (isSlot(i)) {
                         mValue[i - 1] = _value;
                     }
                     LogDebug.logd(TAG, "[mReceiver] ONETIMEPWD_RESPONSE : " + i);
@@ -299,7 +306,7 @@
                     LogDebug.logd(TAG, "[mReceiver] result 0 : " + i + "/" + _value);
                     // An empty slot ends the chain. Slot 1 empty rebuilds the list as an edit row
                     // plus a disabled add button, slot 2 empty appends an enabled add button after
-                    // row 1, and slot 3 empty changes nothing.
+                    // row 1, and slot 3 empty appends an enabled add button after rows 1 and 2.
                     SetpwdList(i == 1 ? 0 : i, i == 1, null);
                 }
             } else if (action.equals("ACTION_ONETIME_EDIT_RESPONSE")) {
@@ -324,9 +331,9 @@
                     } else {
                         Toast.makeText(_context, R.string.onetimepwd_sendfail_explain,
                                 Toast.LENGTH_LONG).show();
-                        // Only a failed add marks its edit row, and only for slots 1 and 2, which
-                        // have entries in the arrays.
-                        if (index > 0 && index < MAX_VALUE) {
+                        // Only a failed add marks its edit row, for any slot from 1 to MAX_VALUE,
+                        // all of which have entries in the arrays.
+                        if (isSlot(index)) {
                             if (mEdits[index - 1] != null) {
                                 mEdits[index - 1].setDisplayFailMent(true, mValue[index - 1]);
                             }
